When the editor finds gallery photos taken during a track, it offers them once in a dialog. If the user cancels, the offer is postponed and the found photos are forgotten, so there is no way back to them from this screen. Users who want to check the track first lose the chance to add their pictures. While found photos are still waiting, the toolbar should have an "add photos" entry that brings the same offer back, also after the screen is recreated. Cancelling that reopened offer must not postpone the automatic one, and it needs no "do not show again" choice.

The gallery search ends in a single chain: if findImages returns something, a message dialog is built on the spot with the URIs as its items and shown under the tag "found_images_in_gallery". The result list exists only as the lambda's argument and inside that dialog. Once the dialog is gone, nothing in the fragment remembers which photos were found, or even that there were any.

The answer is handled by tag in onDialogResult. A positive answer starts the copy dialog, a negative one calls postpone on DialogSettings, and a neutral one calls neverShowAgain. So cancel is the user's only way of saying "not now", and it also closes the sole route to the photos. On a screen meant for finishing a track, somebody may well want to look at the track first and add pictures a minute later.

The toolbar is the natural home for a way back. onCreateView already adds a menu entry there at runtime for converting to a route, with a click listener that shows a dialog and returns true. A second entry in the same manner fits the screen, and the label can be R.string.addPhotos, which the found-photos dialog already uses for its positive button. No new text resource is needed, which matters because the work should stay within this one class.

I consider letting the entry run a fresh gallery scan each time. That looks simpler, but it needs an answer for the case where nothing is found, and I know of no fitting message among the strings used here. It would also drag in the storage permission question on every tap. Remembering the scan's result avoids both: the entry is visible only while there are photos to offer, so a tap always leads to a non-empty dialog.

The state is therefore a list of URI strings, foundImages, plus a reference to the menu item. One small function, updateFoundImages, sets the list and the visibility together, so the two cannot drift apart. The item also takes its visibility from the list when it is created in onCreateView, because the view may be built again while the fragment instance, and with it the list, lives on.

Building the dialog moves into showFoundImagesDialog, which takes the tag as its parameter. The automatic suggestion passes "found_images_in_gallery" as before, and the toolbar passes "found_images_on_request". Two tags matter because the cancel button means different things. Cancelling the automatic offer should postpone it, as now. Cancelling something the user opened deliberately says nothing about the automatic offer, so that path must leave DialogSettings alone. For the same reason the "not show anymore" checkbox is restricted to the automatic tag, where it keeps its condition of at least 2 showings.

Take a scan that finds three photos, and a user who presses cancel. Under the present lines, postpone is called and the three URIs vanish with the dialog. Under the new lines, postpone is still called once, but foundImages holds three entries and the toolbar item is visible. Tapping it shows a dialog with the same three items and no checkbox. Cancelling again changes nothing, and the item stays where it is.

Confirming needs a little care. The positive branch fills a map from source to target, and sources for which no target can be created probably never enter it. I filter foundImages against the map's keys instead of clearing it. With two photos found and both mapped, the list becomes empty and the item disappears. If only one is mapped, one entry remains and the item stays visible, so the skipped photo can be offered again. At present such a photo is simply dropped.

One limit I accept: a photo leaves the list when its copying starts, not when it has succeeded. Waiting for success would mean matching each copied file back to its source, and the copy callback probably reports only the target. That would need more bookkeeping than this feature justifies. The copy dialog itself is started exactly as before, with the same map and the same tag, so nothing downstream of that point has to know about the remembered list.

Recreation is the other edge. After a cancel, the automatic suggestion is postponed, so a rotated screen probably does not scan again, and a list held only in a field would be lost just when it is useful. I save it in onSaveInstanceState and read it back in onCreate, falling back to an empty list. onCreate runs before onCreateView, so the item has the right visibility from the start. The list holds short strings, so the saved state should stay small for ordinary numbers of photos.

The neutral answer is left as it stands. It suppresses the automatic dialog for good, yet the photos already found stay reachable from the toolbar until the user adds them, which I think is right: the user declines being asked, not the pictures. Callers are not affected. The recorder module opens this screen through createInstanceWithTracking with the TRACK_RECORDER origin and end tracking on, and neither the factory's parameters nor the argument keys change.

A test should pin down the visibility first: hidden with no found photos, visible after a scan that finds some, and still visible after cancel. Next, cancelling under "found_images_on_request" must not touch the dialog settings, while cancelling under "found_images_in_gallery" must still postpone. Confirming with every source mapped should hide the item, and with one source unmapped should leave exactly that one. Finally, recreating the fragment after a cancel should bring the item back with the same list behind it.

@@ -20,6 +20,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -135,6 +136,13 @@
      * uses it as its default input.
      */
     private var track: Track? = null
+
+    /**
+     * URIs of the photos that the gallery scan found and the user has not yet chosen to add. The
+     * toolbar entry addPhotosItem is visible only while this list has entries.
+     */
+    private var foundImages: List<String> = emptyList()
+    private var addPhotosItem: MenuItem? = null
 
     /**
      * Holds the same instance that createViewModel returns, so code here can call the user,
@@ -376,6 +384,14 @@
             )
             true
         }
+        // Brings the found photos back after the suggestion was cancelled, without a new scan.
+        addPhotosItem = binding.typedView<Toolbar>(R.id.toolbar).menu.add(R.string.addPhotos).also { item ->
+            item.isVisible = foundImages.isNotEmpty()
+            item.setOnMenuItemClickListener {
+                showFoundImagesDialog("found_images_on_request")
+                true
+            }
+        }
         // Index 1 places the undo button after the first child. If the container is missing, the
         // button is never attached.
         val contentContainer = binding.findView(R.id.content_container) as LinearLayout?
@@ -568,6 +584,12 @@
         convertTrackToRouteViewModel =
             ViewModelProvider(this).get(ConvertTrackToRouteViewModel::class.java)
         trackingSettings = TrackingSettings(requireContext())
+        foundImages = savedInstanceState?.getStringArrayList("found_images") ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("found_images", ArrayList(foundImages))
     }
 
     /**
@@ -609,7 +631,7 @@
                 }
             }
 
-            "found_images_in_gallery" -> {
+            "found_images_in_gallery", "found_images_on_request" -> {
                 fragment.dismiss()
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
@@ -628,14 +650,19 @@
                             }
                         }
 
+                        // Photos handed to the copy dialog leave the list, skipped ones stay.
+                        updateFoundImages(foundImages.filterNot { map.containsKey(Uri.parse(it)) })
                         showDialog(CopyFileDialogFragment.newInstanceForUris(map), "copy_file_dialog")
                     }
 
-                    // Negative only postpones the gallery dialog, while neutral suppresses it for
-                    // good.
+                    // Negative only postpones the automatic gallery dialog, and does nothing when
+                    // the user opened the dialog from the toolbar. Neutral suppresses the
+                    // automatic dialog for good.
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        DialogSettings(requireContext())
-                            .postpone("end_track_found_images_in_gallery_dialog  ")
+                        if (fragment.tag == "found_images_in_gallery") {
+                            DialogSettings(requireContext())
+                                .postpone("end_track_found_images_in_gallery_dialog  ")
+                        }
                     }
 
                     DialogInterface.BUTTON_NEUTRAL -> {
@@ -736,27 +763,40 @@
         ).takeIf {
             it.isNotEmpty()
         }?.let {
-            // The URIs are passed as item strings, which onDialogResult reads back through
-            // getItems. The do-not-show-again checkbox appears only once the dialog has been shown
-            // at least twice.
-            MessageDialogs.builder()
-                .message(getString(R.string.photos_auto_alert_title))
-                .positiveButton(getString(R.string.addPhotos))
-                .negativeButton(getString(R.string.cancel))
-                .items(it.map { uri -> uri.toString() }).also { builder ->
-                    if (DialogSettings(requireContext())
-                            .isShownAtLeast(
-                                "end_track_found_images_in_gallery_dialog  ",
-                                2
-                            )
-                    ) {
-                        builder.checkboxText(getString(R.string.notShowAnymore))
-                    }
-                }.build()
-                .also { dialogFragment ->
-                    showDialog(dialogFragment, "found_images_in_gallery")
-                }
-        }
+            updateFoundImages(it.map { uri -> uri.toString() })
+            showFoundImagesDialog("found_images_in_gallery")
+        }
+    }
+
+    /**
+     * Replaces the list of waiting photos and keeps the toolbar entry in step with it.
+     */
+    private fun updateFoundImages(images: List<String>) {
+        foundImages = images
+        addPhotosItem?.isVisible = images.isNotEmpty()
+    }
+
+    /**
+     * The URIs are passed as item strings, which onDialogResult reads back through getItems. The
+     * do-not-show-again checkbox belongs to the automatic suggestion only, and appears once that
+     * dialog has been shown at least twice.
+     */
+    private fun showFoundImagesDialog(dialogTag: String) {
+        MessageDialogs.builder()
+            .message(getString(R.string.photos_auto_alert_title))
+            .positiveButton(getString(R.string.addPhotos))
+            .negativeButton(getString(R.string.cancel))
+            .items(foundImages).also { builder ->
+                if (dialogTag == "found_images_in_gallery" &&
+                    DialogSettings(requireContext())
+                        .isShownAtLeast("end_track_found_images_in_gallery_dialog  ", 2)
+                ) {
+                    builder.checkboxText(getString(R.string.notShowAnymore))
+                }
+            }.build()
+            .also { dialogFragment ->
+                showDialog(dialogFragment, dialogTag)
+            }
     }
 
     companion object {
